The stable tests follow and unfollow only one kind of favorite: a runner. Nobody checks that a trainer can be added to the stable and taken out again, that a followed jockey can be removed for good, or that leaving the add screen without saving leaves the stable as it was. A fault limited to trainers or jockeys, or one that follows something too early, would go unnoticed. Please cover these cases, including what stable alerts show when they are opened again, and keep every check the runner test makes today.

The only test that changes the stable today does so with a runner. It searches for "steady", navigates to AddToStableFragment with the single result, saves, goes back, looks for "Steady Stride" in the shown names, then removes it and waits until "Copper Lantern" alone is left. That is a good round trip, but it only ever works in the tab that stable alerts open with.

Trainers appear only in the search test, which selects the TRAINER tab, searches for "park" and asserts that the result is not a favorite. It stops there, so no trainer is ever saved. The jockeys' tab is read for its names, its red dot and its race statuses, but nothing in it is removed. The kind of favorite is exactly where a fault could hide, because a save or a removal probably carries the type along with the item.

Take a save that files every favorite as a runner. For the input "steady" the present test still passes, since the runner belongs there anyway. For the input "park" the present lines only assert that isFavorite is false before anything is saved, so they pass too. With the new trainer case, the TRAINER tab would keep showing an empty list where one name is expected, and the test would fail.

The second gap is the add screen itself. The present test always goes through onSaveClicked before onBackClicked, so it cannot tell a follow made by saving from one made by merely opening the screen. A screen that followed the runner on arrival would pass today. The new case opens the screen for "steady", goes back without saving, and expects the shown names to be the list holding only "Copper Lantern" and the stable entry for "Elm Raceway" to be false.

Three more cases written in the present style would repeat the navigation, the lookup of the view model and the wait for loading each time. I therefore move the steps of the runner test into small helpers on the two view models: one opens the add screen from a search, one saves and returns, and one removes an item with the positive dialog button. The runner test then uses the same steps as the new cases, so they cannot drift apart.

A single parameterised round trip over all kinds is the obvious alternative, and I decide against it. The runner test also checks today's races by track, which makes sense for a runner entered at a known track, while I have no firm expectation of what following a trainer does to those entries. Separate tests keep each expectation explicit, and the name of a failing test says which kind broke.

The helper that opens the add screen takes the search text and the expected name instead of a favorite item. That keeps the search check in the path, because searchFinds insists on the exact list of names, and it avoids spelling out the item's type in this class. A short found function gives the single search result, and the search test reads it as well, in place of its two long property chains.

For the tabs I want one step that selects a type and waits until the shown names equal the expected ones exactly. Equality matters more than membership here. After the trainer is added, the JOCKEY tab must still hold just the one followed jockey, so a trainer leaking into it is caught. Called without names, the same step expects an empty tab, which is the starting state for trainers, since the test user follows none.

Reading the list on the same screen is not enough, because the view model could have updated only its own state. The first test already navigates to stable_alerts_graph again and insists on a different BrineZoViewModel, and I make that a helper taking the previous view model. The trainer and jockey cases use it to check what a newly created view model shows. The first test keeps the same three conditions: the right fragment, a different view model and loaded items.

The jockey case starts from the followed jockey, removes her, and waits for the JOCKEY tab to be empty. It then opens stable alerts again and selects the same tab. An empty list can be true for a moment just because loading has not finished, so the case lets the app run on with runUntil(2) { false }, the idiom this class already uses before it asserts that something has not happened, and then compares the names with an empty list once more.

The case that leaves without saving has the same weakness, since "nothing was followed" is true at once. It also lets the app run on before it asserts. After that it checks that showSuccessInfo never became true, that the runner is absent from the shown names, and that a search for "steady" still finds the runner without marking it as a favorite. The check of today's races comes last, because it navigates away from stable alerts.

One assumption remains to be checked when the tests run: that onBackClicked returns to stable alerts before a save just as it does from the success view. The name suggests so, and the case waits for BrineZoFragment explicitly, so a different behavior would show as a clear failure at that wait. I prefer this call to popping the navigation stack directly, because it exercises the screen's own handler in its other state.

The runner test must lose nothing in the move. The assertion that showSuccessSecondaryButton is false still sits between loading and saving. The wait for the success view, the return to BrineZoFragment and the appearance of "Steady Stride" all remain, the last now as a separate wait after the return. The removal still ends with the names equal to "Copper Lantern" alone, followed by the false entry for "Elm Raceway".

The trainer case finishes by searching for "park" again after the removal and expecting the result to be unmarked. That ties the end of the round trip to the state the search test describes, and it would catch a removal that clears the tab but leaves the item marked as followed. The new cases use only names and searches the class already relies on, so they probably need nothing new from the backend.

@@ -72,6 +72,13 @@
         return stable()
     }
 
+    /** Opens stable alerts anew, with a view model of their own instead of [before]. */
+    private fun reopenStable(before: BrineZoViewModel): BrineZoViewModel {
+        RunningApp.host(drawer).navController.navigate(R.id.stable_alerts_graph)
+        assertTrue(RunningApp.runUntil { current is BrineZoFragment && stable() !== before && stable().uiState.hasItems })
+        return stable()
+    }
+
     /** The followed items of the selected tab: those racing today first, then the others. */
     private fun BrineZoViewModel.items() = uiState.activeFavoriteItems.map { it.favoriteItem } + uiState.nonActiveFavoriteItems
 
@@ -84,6 +91,41 @@
         showSearchBar()
         setSearchText(text)
         assertTrue(text, RunningApp.runUntil { listState.favoriteItemSearchResults.map { it.favoriteItem.displayName } == names.toList() })
+    }
+
+    /** The one item the search found. */
+    private fun BrineZoViewModel.found() = listState.favoriteItemSearchResults.single().favoriteItem
+
+    /** Selects the tab of [type] and waits until it shows exactly [names]. */
+    private fun BrineZoViewModel.tabShows(type: StableAlertType, vararg names: String) {
+        selectFavoriteTab(BrineZoTab(type))
+        assertTrue("$type", RunningApp.runUntil { shown() == names.toList() })
+    }
+
+    /** Searches the selected tab for [text], which finds [name] alone, and opens the screen that adds it to the stable. */
+    private fun BrineZoViewModel.openAddToStable(text: String, name: String): AddToStableViewModel {
+        searchFinds(text, name)
+        RunningApp.host(drawer).navController.navigate(BrineZoFragmentDirections.actionBrineZoFragmentToAddToStableFragment(found()))
+        assertTrue(RunningApp.runUntil { current is AddToStableFragment })
+        val add = ViewModelProvider(current!!)[AddToStableViewModel::class.java]
+        assertTrue(RunningApp.runUntil { !add.uiState.loading })
+        return add
+    }
+
+    /** Saves what is being added and goes back to stable alerts from the success view. */
+    private fun AddToStableViewModel.saveAndReturn() {
+        onSaveClicked()
+        assertTrue(RunningApp.runUntil { uiState.showSuccessInfo })
+        onBackClicked()
+        assertTrue(RunningApp.runUntil { current is BrineZoFragment })
+    }
+
+    /** Removes [name] from the selected tab, confirming the dialog, and waits until exactly [left] are shown. */
+    private fun BrineZoViewModel.removeConfirmed(name: String, vararg left: String) {
+        val item = items().first { it.displayName == name }
+        requestRemoveFavorite(item)
+        confirmRemoveFavorite(AlertDialogState.Companion.DialogButton.POSITIVE, item)
+        assertTrue(name, RunningApp.runUntil { shown() == left.toList() })
     }
 
     /** Today's races as the drawer's start screen shows them, by track name: whether a stable runner is entered. */
@@ -107,8 +149,7 @@
         // Her races today show their status: Maple Downs' races 1 (official), 2 and 3 (open).
         val races = { stable.uiState.activeFavoriteItems.flatMap { it.races }.associate { it.race.raceNumber to it.race.status } }
         assertTrue(RunningApp.runUntil { races() == mapOf(1 to TrackRaceStatus.OFFICIAL, 2 to TrackRaceStatus.OPEN, 3 to TrackRaceStatus.OPEN) })
-        RunningApp.host(drawer).navController.navigate(R.id.stable_alerts_graph)
-        assertTrue(RunningApp.runUntil { current is BrineZoFragment && stable() !== stable && stable().uiState.hasItems })
+        reopenStable(stable)
         RunningApp.runUntil(2) { false }
         assertFalse(stable().jockeysDot())
     }
@@ -116,26 +157,59 @@
     @Test
     fun aRunnerAddedToTheStableShowsInStableAlertsAndTodaysRacesUntilRemoved() {
         val stable = openStable()
-        stable.searchFinds("steady", "Steady Stride")
-        val found = stable.listState.favoriteItemSearchResults.single().favoriteItem
-        RunningApp.host(drawer).navController.navigate(BrineZoFragmentDirections.actionBrineZoFragmentToAddToStableFragment(found))
-        assertTrue(RunningApp.runUntil { current is AddToStableFragment })
-        val add = ViewModelProvider(current!!)[AddToStableViewModel::class.java]
-        assertTrue(RunningApp.runUntil { !add.uiState.loading })
+        val add = stable.openAddToStable("steady", "Steady Stride")
         // Reached from stable alerts, the success view offers no second way back to them.
         assertFalse(add.uiState.showSuccessSecondaryButton)
-        add.onSaveClicked()
-        assertTrue(RunningApp.runUntil { add.uiState.showSuccessInfo })
-        add.onBackClicked()
-        assertTrue(RunningApp.runUntil { current is BrineZoFragment && "Steady Stride" in stable().shown() })
+        add.saveAndReturn()
+        assertTrue(RunningApp.runUntil { "Steady Stride" in stable().shown() })
         assertEquals(true, stableEntries()["Elm Raceway"])
 
         RunningApp.host(drawer).navController.navigate(R.id.stable_alerts_graph)
         assertTrue(RunningApp.runUntil { current is BrineZoFragment && "Steady Stride" in stable().shown() })
-        val item = stable().items().first { it.displayName == "Steady Stride" }
-        stable().requestRemoveFavorite(item)
-        stable().confirmRemoveFavorite(AlertDialogState.Companion.DialogButton.POSITIVE, item)
-        assertTrue(RunningApp.runUntil { stable().shown() == listOf("Copper Lantern") })
+        stable().removeConfirmed("Steady Stride", "Copper Lantern")
+        assertEquals(false, stableEntries()["Elm Raceway"])
+    }
+
+    @Test
+    fun aTrainerAddedToTheStableShowsInTheTrainersTabAloneUntilRemoved() {
+        val stable = openStable()
+        stable.tabShows(StableAlertType.TRAINER)
+        stable.openAddToStable("park", "June Park").saveAndReturn()
+        stable().tabShows(StableAlertType.TRAINER, "June Park")
+        stable().tabShows(StableAlertType.JOCKEY, "Rosa Alvarez")
+
+        // Opened anew, stable alerts still show the trainer: the view model that added it is not asked.
+        val reopened = reopenStable(stable())
+        reopened.tabShows(StableAlertType.TRAINER, "June Park")
+        reopened.removeConfirmed("June Park")
+        reopened.tabShows(StableAlertType.JOCKEY, "Rosa Alvarez")
+        reopened.tabShows(StableAlertType.TRAINER)
+        reopened.searchFinds("park", "June Park")
+        assertFalse(reopened.found().isFavorite)
+    }
+
+    @Test
+    fun aJockeyRemovedFromTheStableStaysAwayWhenStableAlertsAreOpenedAgain() {
+        val stable = openStable()
+        stable.tabShows(StableAlertType.JOCKEY, "Rosa Alvarez")
+        stable.removeConfirmed("Rosa Alvarez")
+        val reopened = reopenStable(stable)
+        reopened.tabShows(StableAlertType.JOCKEY)
+        // The tab is not just empty until its favorites arrive.
+        RunningApp.runUntil(2) { false }
+        assertEquals(emptyList<String>(), reopened.shown())
+    }
+
+    @Test
+    fun leavingAddToStableWithoutSavingFollowsNothing() {
+        val add = openStable().openAddToStable("steady", "Steady Stride")
+        add.onBackClicked()
+        assertTrue(RunningApp.runUntil { current is BrineZoFragment })
+        RunningApp.runUntil(2) { false }
+        assertFalse(add.uiState.showSuccessInfo)
+        assertEquals(listOf("Copper Lantern"), stable().shown())
+        stable().searchFinds("steady", "Steady Stride")
+        assertFalse(stable().found().isFavorite)
         assertEquals(false, stableEntries()["Elm Raceway"])
     }
 
@@ -174,10 +248,10 @@
         RunningApp.runUntil(2) { false }
         assertTrue(stable.listState.favoriteItemSearchResults.isEmpty())
         stable.searchFinds("copper", "Copper Lantern")
-        assertTrue(stable.listState.favoriteItemSearchResults.single().favoriteItem.isFavorite)
+        assertTrue(stable.found().isFavorite)
         stable.selectFavoriteTab(BrineZoTab(StableAlertType.TRAINER))
         stable.searchFinds("park", "June Park")
-        assertFalse(stable.listState.favoriteItemSearchResults.single().favoriteItem.isFavorite)
+        assertFalse(stable.found().isFavorite)
     }
 
     @Test
